While an app downloads, the progress area shows only a percentage, such as "42%". People on slow or metered connections cannot tell how big the download is or how much has arrived, and a large app looks the same as a tiny one. The controller should accept a received byte count and an expected size from whoever tracks the download. When both are known, the downloading status should show the sizes next to the percentage. Screens without room for it should be able to turn this off. With no size supplied, the text must stay exactly as it is today.

Today the downloading branch of refreshUi builds its status line from progressPercent alone. It takes a percent NumberFormat with no fraction digits, formats `percent / 100.0F`, and passes the result with a single space to StringUtil.concat. So a progressPercent of 42 gives the percent string for 0.42 in the default locale, "42%" in English, and nothing else. The controller has nowhere to hold a byte count or a total size. Even a caller that knows them has no way to show them.

The gap is real because the controller already owns everything about how the download looks. That covers the status text, the detail text, the bar's indeterminate mode, and the timed animation. A size hint belongs in the same status line, and the rule for when it appears should live here rather than in the fragment. The fragment only creates the controller, wires views and calls reset.

I'll keep it to the controller's existing pattern of public state plus an explicit refresh. There will be two public long fields, downloadedBytes and totalBytes. Both default to -1 to mean unknown, which matches how the class already uses plain public fields for state, progressPercent and pollIntervalMs. There will also be a public boolean, showByteProgress, that defaults to true. With it, a screen without room for the longer line can switch the sizes off without dropping the feature for everyone.

Raw public fields invite inconsistent values, such as a received count above the total or a negative total. So I add setByteProgress(downloaded, total) as the intended way to record them. A total of zero or less marks the size unknown and puts both fields back to -1. A received count below zero is read as zero, and one above the total is capped at the total. The setter deliberately does not call refreshUi. Callers already set state and progressPercent and then call refreshUi themselves, the way the progress callback does, and refreshing inside the setter would cancel and reschedule pendingUpdate an extra time for every byte update.

I also considered computing progressPercent from the byte counts. That would take over a value the status callback already sets and compares against. It would change when the bar leaves indeterminate mode, and the animation task reads progressPercent as well. That changes behaviour nobody asked to change. The percentage stays the caller's number, and the sizes are only extra text.

Formatting moves into a private helper, buildDownloadStatus. It creates the same percent NumberFormat with zero fraction digits and formats `this.progressPercent / 100.0F` exactly as before, so the percentage part is byte for byte what it is now. It appends " (downloaded / total)" only when showByteProgress is true, totalBytes is above zero and downloadedBytes is not negative. The sizes come from android.text.format.Formatter.formatShortFileSize with the controller's context. That is a platform call, so the units and digits follow the device locale and the platform's own size conventions, and I do not have to invent unit strings. That needs one new import.

The fields are public, so a caller could set them directly and skip the setter. The helper therefore caps the displayed received count at the total with Math.min, and never shows "50 MB / 45 MB". A negative received count or a non-positive total falls back to the bare percentage. There is no literal text besides the parentheses and the slash, so no new string resource is needed.

In refreshUi the downloading branch keeps its shape. It still shows the status and the action button, still calls StringUtil.concat with " " and the status string, and still sets the detail text, the indeterminate flag, lastUpdateTime and the zero-delay schedule. Only the argument passed to concat changes, from the inline format call to the helper's result. The explanatory comment about scaling 42 to 0.42 moves with the formatting into the helper, with a note that sizes may follow.

Take an example. With progressPercent 42 and no sizes recorded, totalBytes is -1. The current lines produce "42%" for concat, and the new lines produce "42%" too. Now record setByteProgress(20000000, 45000000) with progressPercent 44. The current lines still produce only "44%". The new lines produce "44%" followed by the two sizes in parentheses, in whatever short form the platform formatter gives for twenty and forty-five million bytes, something like "20 MB / 45 MB". With showByteProgress set to false, the same call gives plain "44%" again.

A second case is the setter's edge. setByteProgress(-5, 0) leaves both fields at -1 and the status is just the percentage. setByteProgress(60, 50) stores 50 and 50, so the line reads the full size over itself. The bar is untouched in both cases.

Other states need no change. Pending, installing and hidden all call setStatusVisibility(8), which already clears statusText, so the sizes vanish with the percentage. The comment on setStatusVisibility talks about not showing an old percentage. I widen it to cover old sizes as well, since that is now also what the clearing prevents. The refreshUi javadoc says downloading shows "the status with a percentage". That becomes "a percentage, and the sizes when known", so it stays true.

reset must forget the byte counts. Otherwise a controller reused for another app would show the previous app's sizes until someone called the setter. I set both fields back to -1 next to `this.progressPercent = 0`. I leave showByteProgress alone in reset, because it is a display preference the owner sets once, not per-download state. The class comment gets one sentence saying callers may record byte counts and that the downloading status then shows them.

Nothing callers rely on moves. No existing field, method or signature changes. refreshUi and scheduleRefresh stay static with the same parameters. The fragment's wiring followed by reset still works, and the test that backdates lastUpdateTime and cancels pendingUpdate is unaffected. Since the defaults mean "unknown", every caller that never touches the new members sees the exact status text it sees today.

A test should pin several things down. With no sizes the status equals the old percentage-only output. After setByteProgress with a positive total, the status contains the percentage followed by both formatted sizes in parentheses. Turning showByteProgress off restores the bare percentage. The setter should be checked to cap the received count at the total, to treat a negative count as zero, and to reset both fields to -1 for a total of zero. Finally, reset should leave the counts unknown again.

@@ -4,11 +4,13 @@
  * state and call refreshUi, which shows or hides views and sets their text for that state. In the
  * downloading state, refreshUi stamps lastUpdateTime and hands updateTask to the scheduler through
  * scheduleRefresh. pendingUpdate holds at most one scheduled task, cancelled whenever a new
- * refresh starts.
+ * refresh starts. Callers may also record received and expected byte counts with setByteProgress;
+ * the downloading status then shows those sizes after the percentage.
  */
 package app.components;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageButton;
@@ -40,6 +42,20 @@
     public Future pendingUpdate;
     public long pollIntervalMs = 1L;
     public int progressPercent = 0;
+    /**
+     * Bytes received so far, or -1 when unknown. Prefer setByteProgress, which keeps it between 0
+     * and totalBytes.
+     */
+    public long downloadedBytes = -1L;
+    /**
+     * Expected download size in bytes, or -1 when the size is unknown.
+     */
+    public long totalBytes = -1L;
+    /**
+     * When true and both byte counts are known, the downloading status shows the received and
+     * total sizes after the percentage. Set it to false where the status has no room for them.
+     */
+    public boolean showByteProgress = true;
     private final Runnable updateTask = new ProgressAnimationTask(this);
     public final Clock clock;
     private final ScheduledExecutorService scheduler;
@@ -54,8 +70,8 @@
     }
 
     /**
-     * 8 is View.GONE; hiding also clears the text, so the view shows no old percentage when it is
-     * made visible again.
+     * 8 is View.GONE; hiding also clears the text, so the view shows no old percentage or sizes
+     * when it is made visible again.
      */
     private void setStatusVisibility(int i) {
         if (i == 8) {
@@ -65,8 +81,51 @@
     }
 
     /**
+     * Records how many bytes have arrived out of how many are expected. A total of zero or less
+     * marks the size as unknown and sets both counts to -1; a received count below zero is read
+     * as zero, and one above the total is capped at the total. It does not refresh the views, so
+     * call refreshUi afterwards.
+     */
+    public final void setByteProgress(long downloaded, long total) {
+        if (total <= 0L) {
+            this.downloadedBytes = -1L;
+            this.totalBytes = -1L;
+            return;
+        }
+        if (downloaded < 0L) {
+            downloaded = 0L;
+        } else if (downloaded > total) {
+            downloaded = total;
+        }
+        this.downloadedBytes = downloaded;
+        this.totalBytes = total;
+    }
+
+    /**
+     * Builds the status line for the downloading state: the whole-number percentage, followed by
+     * the received and total sizes in parentheses when showByteProgress is set and both counts are
+     * known.
+     */
+    private String buildDownloadStatus() {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(0);
+        // The percent is scaled to a fraction and formatted with no decimals, so 42 becomes 0.42
+        // and then a whole-percent string in the default locale.
+        String status = percentInstance.format(this.progressPercent / 100.0F);
+        if (!this.showByteProgress || this.totalBytes <= 0L || this.downloadedBytes < 0L) {
+            return status;
+        }
+        // The fields are public, so the received count is capped here as well as in the setter.
+        long received = Math.min(this.downloadedBytes, this.totalBytes);
+        String receivedText = Formatter.formatShortFileSize(this.context, received);
+        String totalText = Formatter.formatShortFileSize(this.context, this.totalBytes);
+        return status + " (" + receivedText + " / " + totalText + ")";
+    }
+
+    /**
      * Any pending task is cancelled first. Pending and installing show only detail text with their
-     * message and an indeterminate bar. Downloading shows the status with a percentage, the action
+     * message and an indeterminate bar. Downloading shows the status with a percentage, and the
+     * sizes when known, the action
      * button and detail text, then schedules updateTask. Hidden makes the detail text and bar
      * invisible but keeps their space, and any other state only hides the action button.
      */
@@ -87,13 +146,9 @@
             if (currentState == Constants.STATE_DOWNLOADING) {
                 installProgressController.setStatusVisibility(0);
                 installProgressController.actionButton.setVisibility(0);
-                int percent = installProgressController.progressPercent;
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMaximumFractionDigits(0);
-                // The percent is scaled to a fraction and formatted with no decimals, so 42
-                // becomes 0.42 and then a whole-percent string in the default locale; it is passed
-                // to StringUtil.concat with a single space.
-                installProgressController.statusText.setText(StringUtil.concat(" ", percentInstance.format(percent / 100.0F)));
+                // The percentage, with any known sizes after it, is passed to StringUtil.concat
+                // with a single space.
+                installProgressController.statusText.setText(StringUtil.concat(" ", installProgressController.buildDownloadStatus()));
                 installProgressController.detailText.setVisibility(0);
                 installProgressController.detailText.setText(installProgressController.context.getString(2131889067));
                 // A progress of 0 means no data yet, so the bar animates indeterminately rather
@@ -153,5 +208,7 @@
         this.detailText.setVisibility(8);
         setStatusVisibility(8);
         this.progressPercent = 0;
+        this.downloadedBytes = -1L;
+        this.totalBytes = -1L;
     }
 }
